Mapping a search results page to the domain model trusts the paging numbers blindly. When the response leaves out `total` or `size`, the page reports 0 for them even though it may hold a full list of results. A negative `current_page` is passed through unchanged. Consumers then see a page that says "zero results" or "page size zero" while showing items, which breaks any paging or "more results" logic built on those numbers. The domain page should never claim fewer results, or a smaller page size, than it actually holds. Negative page numbers should be treated like a missing one. Responses with sane values must map exactly as they do today.

Today `toDomain` reads each paging field on its own and replaces a null with 0. `total`, `currentPage` and `size` all become plain ints before the item list is touched. Only after that does it filter the items with `filterNotNull`, map each remaining `SearchResultDto` through its own `toDomain`, and fall back on `EmptyList.INSTANCE` when the list itself is missing. The numbers and the list are never checked against each other. So a page with a list of results but no `total` leaves the mapping saying the search found nothing at all.

The root of this is the order of work, not just the defaults. Because the numbers are settled before the items are mapped, the mapping has no way to know how many results the page really holds when it picks a fallback. A default of 0 is the only thing it can choose. To let `size` and `total` fall back on something meaningful, the item list has to be mapped first, so that its length is known when the numbers are resolved.

I want the mapping to follow a small set of rules. A missing or negative `currentPage` gives 0. A missing `size`, or one smaller than the number of mapped items, gives the item count. A missing `total`, or one smaller than the item count, also gives the item count. The title keeps its present fallback to the empty string. The item count used here is the length of the mapped list, so null entries that `filterNotNull` drops do not count. That is right, because those entries never reach the domain page either.

Two examples show the difference. Take a response with `current_page` 2, three non-null items, and no `size` or `total`. The present code builds `SearchResultPage(2, 0, 0, "", [three results])`. Under the new rules it builds `SearchResultPage(2, 3, 3, "", [three results])`. Now take `current_page` -1, `size` 20, `total` 50 and twenty items. Today that gives `SearchResultPage(-1, 20, 50, "", ...)`. After the change it gives `SearchResultPage(0, 20, 50, "", ...)`: only the impossible page number is replaced, and the sane size and total pass through untouched.

The fully missing case must not move. A response with no fields at all gives `EmptyList.INSTANCE` with a count of 0. Then `size` and `total` resolve to 0, `currentPage` to 0 and the title to "", which is exactly what the present lines produce. The same holds for any response whose values are already consistent: a `size` at least as large as the item count and a `total` at least as large as the item count come out unchanged. That is the compatibility promise the task makes.

I considered deriving `total` more cleverly from the page position, for example page times size plus the items on this page. That needs to know whether `currentPage` counts from 0 or from 1, and nothing here says which. The present fallback of 0 for a missing page hints at zero-based pages, but that is only a hint. A lower bound of "at least what this page holds" is true under either convention, so I take that and stop there.

For `size` I also considered replacing only null and leaving a present but too-small value alone. But a size of 0 or 5 on a page carrying 20 items is just as wrong as a missing one. Consumers probably divide or compare with it. Raising it to the item count covers null, zero, negative and too-small values with one comparison. It leaves the common last-page case, such as size 20 with 5 items, exactly as it is.

Structurally, I pull the three number rules into small private static helpers: `resolveCurrentPage`, `resolveSize` and `resolveTotal`. Each takes the boxed field and, where needed, the item count. The existing mapping loop moves into a `mapItems` helper that keeps its behaviour: filter nulls, presize the `ArrayList` with `collectionSizeOrDefault(..., 10)`, map in order, and return the shared empty list for a missing input. The `index` counter that was declared at the top of `toDomain`, far from its use, now lives inside that loop's helper. Its odd comment goes with it.

`toDomain` itself shrinks to mapping the list, taking its size, resolving the three numbers, applying the title fallback and building the page. I keep the argument order of the `SearchResultPage` constructor call exactly as it is. The comment above that call warns that the order differs from both the descriptor order and the order the locals are computed in. That stays true: the locals are now computed as list, total, current page, size. So the warning still stands and needs no change.

The helpers are written the way the rest of the file is: explicit null checks on the boxed `Integer`, `intValue()` unboxing, and if-returns rather than library calls. I use no new imports. `ArrayList`, `List`, `CollectionsKt` and `EmptyList` are already imported and still used. The helpers are static and private, so no other class can start relying on them. The public surface, the no-arg and mask constructors, and the `Serializer` all stay exactly as they are.

Nothing in the serialized form changes. The descriptor, `serialize`, `deserialize`, `childSerializers` and the `$childSerializers` lazy slot are left alone. That matters, because the element names and their order are what the server and any cached payloads rest on. The sanitising happens only on the way into the domain model. The DTO keeps whatever the response said, so anything that re-encodes or inspects the DTO still sees the raw values.

There are a couple of edge cases. When `total` is present but the list is missing, the count is 0, so any non-negative `total` passes through. A negative `total` with no items becomes 0. A response that lists only null entries maps to an empty list with count 0, so it behaves like the missing-list case. Very large values pass through untouched, since the only comparisons are against the item count and zero.

I also document the rules where readers will look. A short class comment says that `toDomain` replaces missing or impossible paging numbers. A comment at the top of `toDomain` explains why the items are mapped first. Each helper carries a comment stating its rule. The note about the shared empty list moves with the loop into `mapItems`, so it stays next to the code it describes.

A test should pin down four things. First, the all-missing response still yields 0, 0, 0, "" and an empty list. Second, a response with three items and no size or total yields size 3 and total 3. Third, a list with a null entry counts only the mapped items. Fourth, a negative current page yields 0 while a consistent size and total pass through unchanged. A last-page case such as size 20 with 5 items and total 45 should show that nothing consistent gets rewritten.

@@ -30,6 +30,12 @@
 import unnamed.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+/**
+ * A page of search results as decoded from a response. {@link #toDomain()} turns it into a
+ * {@code SearchResultPage}; missing or impossible paging numbers are replaced there, so the domain
+ * page never reports a smaller size or total than the number of results it actually holds, and
+ * never a negative page number. The serialized fields themselves keep the raw values.
+ */
 @Serializable
 public final class SearchResultListDto extends PagingListDto<SearchResultDto> implements DomainMappable {
     public static final Companion Companion = new Companion();
@@ -136,6 +142,50 @@
         super(null);
     }
 
+    /**
+     * A missing page number and a negative one, which no real response can mean, both give 0.
+     */
+    private static int resolveCurrentPage(Integer currentPageValue) {
+        if (currentPageValue == null) {
+            return 0;
+        }
+        int currentPage = currentPageValue.intValue();
+        if (currentPage < 0) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * A missing page size, or one smaller than the number of mapped items (which covers zero and
+     * negative values), gives the item count. A larger size, as on a last page, is kept.
+     */
+    private static int resolveSize(Integer sizeValue, int itemCount) {
+        if (sizeValue == null) {
+            return itemCount;
+        }
+        int size = sizeValue.intValue();
+        if (size < itemCount) {
+            return itemCount;
+        }
+        return size;
+    }
+
+    /**
+     * A missing total, or one smaller than the number of mapped items, gives the item count: the
+     * search found at least the results this page holds.
+     */
+    private static int resolveTotal(Integer totalValue, int itemCount) {
+        if (totalValue == null) {
+            return itemCount;
+        }
+        int total = totalValue.intValue();
+        if (total < itemCount) {
+            return itemCount;
+        }
+        return total;
+    }
+
     static {
         te6 itemsSerializerFactory = new te6();
         // PUBLICATION mode lets concurrent first calls each run the te6 initializer, but all
@@ -149,46 +199,13 @@
 
     @Override
     public final DomainModel toDomain() {
-        int total;
-        int currentPage;
-        int size;
-        Integer totalValue = this.total;
-        // Declared here but used only later, as the counter in the item-mapping loop.
-        int index = 0;
-        if (totalValue != null) {
-            total = totalValue.intValue();
-        } else {
-            total = 0;
-        }
-        Integer currentPageValue = this.currentPage;
-        if (currentPageValue != null) {
-            currentPage = currentPageValue.intValue();
-        } else {
-            currentPage = 0;
-        }
-        Integer sizeValue = this.size;
-        if (sizeValue != null) {
-            size = sizeValue.intValue();
-        } else {
-            size = 0;
-        }
-        List<SearchResultDto> items = this.items;
-        List list;
-        if (items != null) {
-            List nonNullItems = CollectionsKt.filterNotNull(items);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonNullItems, 10));
-            list = arrayList;
-            int count = nonNullItems.size();
-            while (index < count) {
-                Object next = nonNullItems.get(index);
-                index++;
-                arrayList.add(((SearchResultDto) next).toDomain());
-            }
-        } else {
-            // A missing items list gives the shared empty list rather than null, so consumers
-            // never see a null item list.
-            list = EmptyList.INSTANCE;
-        }
+        // The items are mapped before the paging numbers, because size and total fall back on
+        // how many results this page really holds. Dropped null entries do not count.
+        List list = mapItems(this.items);
+        int itemCount = list.size();
+        int total = resolveTotal(this.total, itemCount);
+        int currentPage = resolveCurrentPage(this.currentPage);
+        int size = resolveSize(this.size, itemCount);
         String title = this.title;
         if (title == null) {
             title = "";
@@ -198,4 +215,24 @@
         // SearchResultPage's constructor.
         return new SearchResultPage(currentPage, size, total, title, list);
     }
+
+    /**
+     * Maps the non-null entries in order. A missing items list gives the shared empty list rather
+     * than null, so consumers never see a null item list.
+     */
+    private static List mapItems(List<SearchResultDto> items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        List nonNullItems = CollectionsKt.filterNotNull(items);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonNullItems, 10));
+        int count = nonNullItems.size();
+        int index = 0;
+        while (index < count) {
+            Object next = nonNullItems.get(index);
+            index++;
+            arrayList.add(((SearchResultDto) next).toDomain());
+        }
+        return arrayList;
+    }
 }
